The services and help tests leave several paths that users hit every day untested. On 62001, subscribing is only checked up to the first sent report. Nobody checks that the subscription survives reopening the screen, or that a failed service can be tried again. On other networks, only unsubscribing is checked to wait for delivery; subscribing there is not. For Help, a failed send is never checked, and on other operators only the dialog text is checked, not the SMS itself. Tests should pin these paths down so regressions in the operator-dependent logic show up.

The tests in this class fake the app's sent and delivery reports with smsResult and then read back the row views and services_tbl. The subscribe path is checked in detail only on 62001. There, a sent report with RESULT_OK marks Whyte as Subscribed with TODAY in both the row and the table. Nothing checks that this state is read back when Servicez is opened again, and that is what a user sees the next day.

The comment in the first test says that on 62001 a sent report with RESULT_OK "is enough". That wording implies that other networks need more. The 62002 test confirms that for unsubscribing: after the sent report isSubscribed is still 1, and only the delivery report brings it to 0. For subscribing on 62002, the test only taps row 0, confirms and checks that "Start Whyte" is sent. It never feeds a report, so the delivery rule for subscribing there is untested.

The failure test on 62001 stops after the failure: it checks "SMS not Sent" and isSubscribed 0 for Dei. A user who sees that toast will try again. Nothing pins down that the retry sends the keyword once more and that a successful report then marks the service. A failed attempt must not leave the row stuck in a state that blocks the retry.

Help has the same gaps. The help test checks only the success toast, "SMS Sent", even though its own comment says Help "toasts the sent result as subscribing does". The per-operator test taps row 1 and inspects only the dialog message for "shortcode 8060." or "shortcode 6060.". It never confirms, so a mismatch between the number in the dialog and the number actually texted would go unnoticed.

I add cases rather than loosen anything, and every existing assertion stays. The first new test, aSubscriptionIsShownAgainWhenServicezReopens, repeats the 62001 subscribe flow: tap row 0, confirm, and a sent report with RESULT_OK. It then opens a second Servicez and checks that row 0 shows Subscribed and TODAY. The 62002 test already shows that a row reads its date from services_tbl: setIsSubscribed with "01/02/2026" makes the row show that date. So a fresh screen should read back what the report wrote. I leave the toast out of this test. toast() probably returns the latest toast, and after the earlier "SMS Sent" asserting null there would test the helper rather than the app.

The second new test, otherNetworksMarkASubscriptionOnlyOnDelivery, registers 62002 and subscribes to Whyte on row 0. It checks the destination 6060 and the text "Start Whyte", as the existing test does, and that the row shows Subscribing. After smsResult(false, RESULT_OK), service("Whyte", "2") must still give 0 in column 0. After smsResult(true, RESULT_OK), it must give 1 with TODAY in column 1, and the row must show Subscribed and TODAY. Today nothing fixes this rule. If the app started marking on the sent report on every network, the unsubscribe test would still pass and this asymmetry would be lost silently. I keep this as its own test instead of extending the unsubscribe test. That test already ends by tapping row 0 and checking "Start Whyte", and chaining more reports onto it would make a failure harder to place.

For the retry, I change the failure test to keep the ListView in a local variable so it can tap row 1 twice. After the failed attempt it taps again and confirms. It checks that lastSms() carries the bare keyword "Dei", as the comment in the first test says 62001 sends bare keywords. Then a RESULT_OK sent report must toast "SMS Sent" and set isSubscribed to 1 for Dei on net id "1". The earlier assertion of 0 after the failure stays where it is.

In the help test, after the success toast, I tap row 1 again and confirm. I fake RESULT_ERROR_GENERIC_FAILURE and expect "SMS not Sent", the same toast the service failure gives. SmsManager is already imported for the failure test, so no import changes.

In the per-operator help test, the loop now confirms the dialog after checking its message. It then expects lastSms() to go to shortcodes[i] with the text "Help". For 62006 that means the dialog says "shortcode 8060." and the SMS goes to "8060". For 62003 and 99999, both are 6060. Before, a build that showed 8060 but texted 6060 passed this test; now it fails. Because the method now calls lastSms() and confirm() like the other SMS tests, I give it "throws Exception" as they have. I also extend the comment above the shortcodes array so it says the number is checked both in the dialog and on the SMS.

There are edge cases. For operator 99999, Servicez lists no services, but the help dialog still names 6060. Confirming there should therefore send as well, which the loop now asserts. The loop calls clearTblNetwork before each registered() call, and lastSms() probably returns the most recent message, so each iteration checks its own send. The second open of Servicez in the reopen test reuses the same database, which is the point.

No production names or behaviour change. The existing test methods keep their names, and their checks are kept or made stricter, never relaxed.

@@ -70,15 +70,39 @@
 	}
 
 	@Test
+	public void aSubscriptionIsShownAgainWhenServicezReopens() throws Exception {
+		registered("62001");
+		Servicez screen = open(Servicez.class);
+		tap((ListView) screen.findViewById(R.id.listServices), 0);
+		confirm();
+		smsResult(false, Activity.RESULT_OK);
+		// services_tbl now holds the subscription, so a fresh Servicez reads it back into row 0.
+		Servicez again = open(Servicez.class);
+		View row = row((ListView) again.findViewById(R.id.listServices), 0);
+		assertEquals("Subscribed", text(row, R.id.txtstatus_serv));
+		assertEquals(TODAY, text(row, R.id.tvdate_serv));
+	}
+
+	@Test
 	public void aFailedSendLeavesTheServiceUnsubscribed() throws Exception {
 		registered("62001");
 		Servicez screen = open(Servicez.class);
-		tap((ListView) screen.findViewById(R.id.listServices), 1);
+		ListView list = (ListView) screen.findViewById(R.id.listServices);
+		tap(list, 1);
 		confirm();
 		// Any other result code toasts SMS not Sent and leaves isSubscribed at 0.
 		smsResult(false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("SMS not Sent", toast());
 		assertEquals(0, service("Dei", "1").getInt(0));
+
+		// The service can be tried again: the retry sends the bare keyword once more and a sent
+		// report with RESULT_OK then marks it subscribed.
+		tap(list, 1);
+		confirm();
+		assertEquals("Dei", lastSms().getText());
+		smsResult(false, Activity.RESULT_OK);
+		assertEquals("SMS Sent", toast());
+		assertEquals(1, service("Dei", "1").getInt(0));
 	}
 
 	@Test
@@ -111,6 +135,29 @@
 		confirm();
 		// An unsubscribed row sends Start followed by the keyword.
 		assertEquals("Start Whyte", lastSms().getText());
+	}
+
+	@Test
+	public void otherNetworksMarkASubscriptionOnlyOnDelivery() throws Exception {
+		registered("62002");
+		Servicez screen = open(Servicez.class);
+		ListView list = (ListView) screen.findViewById(R.id.listServices);
+		View whyte = row(list, 0);
+		tap(list, 0);
+		confirm();
+		assertEquals("6060", lastSms().getDestinationAddress());
+		assertEquals("Start Whyte", lastSms().getText());
+		assertEquals("Subscribing", text(whyte, R.id.txtstatus_serv));
+		// Unlike 62001, the sent report alone leaves isSubscribed at 0; only the delivery report
+		// marks the service, its date and the row.
+		smsResult(false, Activity.RESULT_OK);
+		assertEquals(0, service("Whyte", "2").getInt(0));
+		smsResult(true, Activity.RESULT_OK);
+		Cursor subscribed = service("Whyte", "2");
+		assertEquals(1, subscribed.getInt(0));
+		assertEquals(TODAY, subscribed.getString(1));
+		assertEquals("Subscribed", text(whyte, R.id.txtstatus_serv));
+		assertEquals(TODAY, text(whyte, R.id.tvdate_serv));
 	}
 
 	@Test
@@ -159,12 +206,19 @@
 		assertEquals("Help", lastSms().getText());
 		smsResult(false, Activity.RESULT_OK);
 		assertEquals("SMS Sent", toast());
-	}
-
-	@Test
-	public void helpsShortcodeIs8060OnAirtelAnd6060Elsewhere() {
+
+		// A failed send toasts SMS not Sent, again as subscribing does.
+		tap(rows, 1);
+		confirm();
+		smsResult(false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals("SMS not Sent", toast());
+	}
+
+	@Test
+	public void helpsShortcodeIs8060OnAirtelAnd6060Elsewhere() throws Exception {
 		String[] codes = {"62006", "62003", "99999"};
-		// 62006 uses 8060, while 62003 and the unsupported 99999 both use 6060.
+		// 62006 uses 8060, while 62003 and the unsupported 99999 both use 6060, both in the dialog
+		// and as the destination of the Help SMS.
 		String[] shortcodes = {"8060", "6060", "6060"};
 		for (int i = 0; i < codes.length; i++) {
 			// The network table is cleared so that registered() seeds it afresh for each operator.
@@ -174,6 +228,9 @@
 			tap((ListView) help.findViewById(android.R.id.list), 1);
 			assertTrue(shadowOf(dialog()).getMessage().toString()
 					.contains("shortcode " + shortcodes[i] + "."));
+			confirm();
+			assertEquals(shortcodes[i], lastSms().getDestinationAddress());
+			assertEquals("Help", lastSms().getText());
 		}
 	}
 }
